The "multiple charities" placeholder row knows nothing about the charities it stands for. It always shows the same fixed heading and hint, so a user cannot tell how many charities are on offer or which ones they are. Asking such a row for its sort name also crashes, because it reads the name of a charity the placeholder never has. The placeholder should be able to carry the charities it represents, show their count and names, and return a usable sort name. The screen that builds it should be able to ask a row which charity or charities it holds. Rows built the way they are today must look exactly as they do now.

The row has two modes. The one-argument constructor stores a `TSACharity` in `selectedCharity`. The no-argument constructor only sets `isMultipleCharityPlaceholder` to true and leaves `selectedCharity` null. In `getView` the placeholder branch swaps in two fixed strings, "Multiple charities available" and "Tap to select charity". That avoids the null, but it also means the placeholder carries no information. `getSortName` has no such branch and calls `selectedCharity.getName()` unconditionally, so it throws a NullPointerException for every placeholder row. The class's own constructor comment already says the single-charity row must be non-null because `getSortName` reads its name, but it says nothing about the placeholder, which has the same problem.

The activity adds the placeholder with `new CharityItemListRow()` and single rows with `new CharityItemListRow(charity)`, and later checks `row instanceof CharityItemListRow`. After that check the only thing it can do with the row is the `ListRow` interface. There is no way to ask which charity a row is for, or whether it is the placeholder. So the activity probably has to keep its own parallel record of what each row means.

I want the placeholder to be able to hold its charities. I am adding a third constructor that takes a `List<TSACharity>`. It copies the list into an unmodifiable `availableCharities` field, so later changes to the caller's list cannot change a row that is already bound. The no-argument constructor delegates to it with an empty list, and it still sets `isMultipleCharityPlaceholder` through that path. The single-charity constructor sets the field to an empty list, so the field is never null in either mode. An empty list means "count unknown", which is exactly today's placeholder. That is what keeps `new CharityItemListRow()` pixel-for-pixel the same.

The display text moves into two private helpers, `getPlaceholderName` and `getPlaceholderSubtitle`. `getView` calls them in place of the literals, and the comment about never reading `selectedCharity` stays true. When the list is empty they return the old strings. When it is not empty, the heading becomes the count followed by "charities available". The one-element case gets "1 charity available" so the grammar holds. The subtitle becomes "Tap to select: " followed by the names joined with ", ". Take a row built from a list of "Red Cross" and "Oxfam". Today this cannot be built at all. With the new code its heading is "2 charities available" and its subtitle is "Tap to select: Red Cross, Oxfam". A bare `new CharityItemListRow()` gives "Multiple charities available" and "Tap to select charity", both before and after the change.

I considered a second field holding a ready-made label string passed in by the activity. I rejected it because it would spread the wording across two classes and still give the activity nothing to read back. Keeping the actual charities lets the row format itself consistently. It also lets a later selection dialog take its choices straight from the row.

`getSortName` now branches the same way as `getView`. A placeholder returns its heading text, and a single row still returns the charity's name. So `new CharityItemListRow().getSortName()` no longer throws and returns "Multiple charities available". The two-charity example returns "2 charities available". That text would sort among real charity names by its first character. Whether the list is sorted at all still has to be checked in the activity; if it is, this may need a different key later. It is still far better than the current crash.

Three public accessors expose the state: `isMultipleCharityPlaceholder()`, `getSelectedCharity()` and `getAvailableCharities()`. A method may share its name with the private field in Java, and reusing it keeps the meaning obvious. `getSelectedCharity()` returns null for a placeholder, which matches what the field has always held. Nothing existing is renamed, and the `ListRow` methods keep their signatures.

There is one edge case. With a literal `null` argument, the constructor call becomes ambiguous between the charity and list overloads and will not compile. Callers pass typed variables, so this does not affect them. Inside the list constructor a null list is treated as empty rather than rejected, because "unknown count" is a sensible reading of it. A charity inside the list whose name is null would simply appear as "null" in the subtitle, which I accept, since single rows already assume names exist. A long list can produce a long subtitle. Truncation is a layout concern for `listrow_charity`, not for this class.

Tests should pin down three things. First, the no-argument row keeps both old strings and now has a non-null sort name. Second, a list constructor with one and with several charities yields the right heading, the singular form, and the comma-joined subtitle. Third, changing the source list after construction does not alter the row, and the accessors report the mode and contents correctly for both kinds of row.

@@ -11,6 +11,10 @@
 import com.kr4.ticketsauce.R;
 import com.kr4.ticketsauce.model.saleorder.TSACharity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A ListRow representing a single charity item.
  * It can be set to represent a specific charity or it can be set in "multiple" mode which displays
@@ -21,6 +25,8 @@
     private TSACharity selectedCharity;
     /** Whether or not this CharityItem represents multiple possible charities */
     private boolean isMultipleCharityPlaceholder;
+    /** The charities a placeholder stands for; empty when unknown or when this is a single row */
+    private final List<TSACharity> availableCharities;
 
     /**
      * Row for one charity. The charity must be non-null, because getView and getSortName both read
@@ -28,14 +34,25 @@
      */
     public CharityItemListRow(TSACharity charity) {
         this.selectedCharity = charity;
+        this.availableCharities = Collections.emptyList();
     }
 
     /**
-     * Placeholder row standing for several charities. selectedCharity stays null and getView shows
-     * fixed text instead of a name.
+     * Placeholder row standing for several charities whose number is not known. selectedCharity
+     * stays null and getView shows fixed text instead of a name.
      */
     public CharityItemListRow() {
+        this(Collections.<TSACharity>emptyList());
+    }
+
+    /**
+     * Placeholder row standing for the given charities. selectedCharity stays null and getView shows
+     * the number and names of the charities. The list is copied; a null list counts as empty.
+     */
+    public CharityItemListRow(List<TSACharity> charities) {
         isMultipleCharityPlaceholder = true;
+        availableCharities = charities == null ? Collections.<TSACharity>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(charities));
     }
 
     @Override
@@ -56,8 +73,8 @@
 
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // Placeholder mode never reads selectedCharity, which is null in that mode.
-        String name = isMultipleCharityPlaceholder ? "Multiple charities available" : selectedCharity.getName();
-        String subtitle = isMultipleCharityPlaceholder ? "Tap to select charity" : "Tap to add donation";
+        String name = isMultipleCharityPlaceholder ? getPlaceholderName() : selectedCharity.getName();
+        String subtitle = isMultipleCharityPlaceholder ? getPlaceholderSubtitle() : "Tap to add donation";
 
         // Set the text for each field
         holder.charityNameLabel.setText(name);
@@ -71,7 +88,46 @@
 
     @Override
     public String getSortName() {
-        return selectedCharity.getName();
+        return isMultipleCharityPlaceholder ? getPlaceholderName() : selectedCharity.getName();
+    }
+
+    /** Whether this row is the placeholder for several charities rather than a single charity */
+    public boolean isMultipleCharityPlaceholder() {
+        return isMultipleCharityPlaceholder;
+    }
+
+    /** The charity of a single row, or null for a placeholder */
+    public TSACharity getSelectedCharity() {
+        return selectedCharity;
+    }
+
+    /** The charities a placeholder stands for; empty for a single row or an unknown set */
+    public List<TSACharity> getAvailableCharities() {
+        return availableCharities;
+    }
+
+    private String getPlaceholderName() {
+        if (availableCharities.isEmpty()) {
+            return "Multiple charities available";
+        }
+        if (availableCharities.size() == 1) {
+            return "1 charity available";
+        }
+        return availableCharities.size() + " charities available";
+    }
+
+    private String getPlaceholderSubtitle() {
+        if (availableCharities.isEmpty()) {
+            return "Tap to select charity";
+        }
+        StringBuilder builder = new StringBuilder("Tap to select: ");
+        for (int i = 0; i < availableCharities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(availableCharities.get(i).getName());
+        }
+        return builder.toString();
     }
 
     /**
